A disabled diagram container panel still reacts to the mouse. Swing keeps delivering mouse events to a disabled lightweight component, and the panel passes every one of them to its mouse delegate, so whatever the delegate does on a press or drag still happens.

While the panel is disabled, the delegate should get nothing new. It must not be left half way through, though: a press or hover it already knows about still gets its drags, release or exit. A press made while disabled must not turn into a drag, release or click if the panel is enabled meanwhile. A panel that is never disabled should behave as today.

The panel listens to its own mouse and motion events, and each handler does one thing: it calls the same method on getMouseDelegate(). None of the handlers looks at the state of the panel. That is fine while the panel is enabled, but setEnabled(false) has no effect on this path. AWT documents that disabling a lightweight component does not stop it from receiving MouseEvents, and a JPanel is lightweight, so the check has to be made by whoever handles the event.

The result is that a panel that claims to be disabled still hands presses, drags and clicks to its delegate. I know that ResizeCursorMouseListener keeps a reference to a DiagramContainerPanel, so that delegate probably acts on the panel itself. Whatever it does in response to a press, it goes on doing on a disabled panel.

The obvious answer is to put an isEnabled() test in front of all seven calls. I do not want that, because the panel can change state between two events that belong together. If the delegate sees a press and the panel is then disabled, a plain test swallows the release, and the delegate goes on believing that a button is down. The opposite order is as bad: a press swallowed while disabled, followed by enabling the panel with the button still held, would give the delegate a drag and a release with no press before them.

Another way would be to take the listeners off when the panel is disabled and put them back later. That has the same hole in the middle of a gesture, and it changes what the panel is registered for. Leaving the check to each delegate is also possible, but setMouseDelegate accepts any NoOpInputListener, so every present and future delegate would have to remember it. The panel is the one place that all the events pass through, so the rule belongs here.

So I let the press decide. mousePressed records the button in one of two bit sets, forwardedButtons or ignoredButtons, depending on isEnabled() at that moment, and takes it out of the other. The later events of that button consult these sets through one small helper, belongsToDelegate. It says yes when a forwarded press of one of the given buttons is still open. Failing that, it says yes only if the panel is enabled and none of those buttons had its press ignored.

I keep bits per button and not a single flag because two buttons can overlap. Suppose the left button goes down while the panel is enabled, the panel is disabled, and then the right button goes down. One flag would be overwritten by the second press, and the left release would be lost. With the sets, the right release is dropped and the left one still reaches the delegate. A drag event does not reliably name a button, so mouseDragged asks about any button, and one open forwarded press is enough to let it through.

Take a left press, a drag and a release on a disabled panel. Under the present lines the delegate receives all three. Under the new ones the press sets bit 1 << 1, which is 2, in ignoredButtons and goes no further. The drag finds forwardedButtons at 0 and isEnabled() false, so it is dropped, and so is the release. If the panel is enabled before the drag, ignoredButtons still holds 2, so the drag, the release and a following click stay away from the delegate too.

Now take a left press on an enabled panel that is disabled before the release. The press puts 2 into forwardedButtons and is forwarded. The drag and the release that follow pass because that bit is set, and the release clears it before calling the delegate. Swing may then send a click. By that time no forwarded press is open and the panel is disabled, so the click is dropped. I think that is right: a release closes something the delegate began, whereas a click asks for something new.

Bits in ignoredButtons deliberately outlive the release, because the click arrives after it and must be judged by the same press. They go away at the next press of that button on an enabled panel. A leftover bit does not hurt another button: if the right button is pressed on the enabled panel afterwards, forwardedButtons is no longer 0 and its drags go through.

Hovering needs the same care on a smaller scale. Enter and move events are forwarded only while the panel is enabled, and each forwarded one sets exitOwed. The exit is then delivered even if the panel has been disabled in between, so a delegate that tidies up on exit still can. I set the flag on moves as well as on enter, since a panel enabled under a resting pointer forwards moves without having forwarded an enter. If the delegate has changed the cursor, it probably stays changed until that exit; I leave that alone.

For a panel that is never disabled, nothing changes. ignoredButtons stays 0 and isEnabled() is always true, so every condition holds, even for a drag or release that arrives without a press. The delegate is still looked up at the moment of each call, so a delegate that replaces itself during a press gets the same sequence as before. A null delegate still fails, but only when an event is really forwarded, and the comment on setMouseDelegate has to say so. The class comment, which promises that every event is forwarded, needs correcting as well. Whether some code disables this panel and still counts on the delegate being called has to be checked, though I think it unlikely.

A test can install a recording NoOpInputListener and call the handlers directly with constructed events. It should pin down that a disabled panel records nothing for a full press, drag, release and click. It should also cover disabling after the press, enabling after an ignored press, the overlapping two-button case, and an exit after disabling. A run on an enabled panel should record every event in order.

@@ -1,7 +1,9 @@
 /*
- * Panel that stacks a tool list and a document-info panel and forwards every mouse and motion
- * event it gets to a replaceable delegate listener. Setting the diagram pushes it into the tool
- * list, so the field and the list stay in step.
+ * Panel that stacks a tool list and a document-info panel and forwards the mouse and motion
+ * events it gets to a replaceable delegate listener. Swing delivers these events to a disabled
+ * panel too, so the panel itself holds them back then, except for those that finish something the
+ * delegate has already seen begin. Setting the diagram pushes it into the tool list, so the field
+ * and the list stay in step.
  */
 package app.ui;
 
@@ -17,6 +19,17 @@
 	private ListPanel toolPanel;
 	private NoOpInputListener mouseDelegate;
 	private DocumentInfoPanel statusPanel;
+
+	private static final int ANY_BUTTON = ~0;
+
+	// Both sets hold one bit per mouse button, 1 << getButton(). The first has the buttons whose
+	// press went to the delegate and which are still down. The second has the buttons whose last
+	// press was held back; a bit stays after the release, because the click comes later still.
+	private int forwardedButtons;
+	private int ignoredButtons;
+
+	// True from the first enter or move the delegate gets until the pointer leaves the panel.
+	private boolean exitOwed;
 
 	{
 		// The instance initializer runs before any constructor body, so the layout, the children
@@ -40,8 +53,10 @@
 	}
 
 	/**
-	 * The delegate receives every mouse and motion event, and a null value makes the next event
-	 * throw NullPointerException.
+	 * The delegate receives the mouse and motion events of the enabled panel. While the panel is
+	 * disabled it only receives the drags, release or exit that follow from events it already got.
+	 * A press held back then stays unknown to it, even if the panel is enabled before the release.
+	 * A null value makes the next forwarded event throw NullPointerException.
 	 */
 	public void setMouseDelegate(NoOpInputListener value) {
 		this.mouseDelegate = value;
@@ -51,7 +66,10 @@
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 	 */
 	public void mouseMoved(MouseEvent e) {
-		getMouseDelegate().mouseMoved(e);
+		if (isEnabled()) {
+			exitOwed = true;
+			getMouseDelegate().mouseMoved(e);
+		}
 	}
 
 	/**
@@ -67,21 +85,36 @@
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent e) {
-		getMouseDelegate().mouseExited(e);
+		boolean forward = exitOwed || isEnabled();
+		exitOwed = false;
+		if (forward) {
+			getMouseDelegate().mouseExited(e);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent p0) {
-		getMouseDelegate().mouseDragged(p0);
+		// A drag event does not reliably name its button, so any open press will do.
+		if (belongsToDelegate(ANY_BUTTON)) {
+			getMouseDelegate().mouseDragged(p0);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
-		getMouseDelegate().mousePressed(e);
+		int button = 1 << e.getButton();
+		if (isEnabled()) {
+			forwardedButtons |= button;
+			ignoredButtons &= ~button;
+			getMouseDelegate().mousePressed(e);
+		} else {
+			forwardedButtons &= ~button;
+			ignoredButtons |= button;
+		}
 	}
 
 	/**
@@ -95,21 +128,31 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
-		getMouseDelegate().mouseClicked(e);
+		if (belongsToDelegate(1 << e.getButton())) {
+			getMouseDelegate().mouseClicked(e);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-		getMouseDelegate().mouseReleased(e);
+		int button = 1 << e.getButton();
+		boolean forward = belongsToDelegate(button);
+		forwardedButtons &= ~button;
+		if (forward) {
+			getMouseDelegate().mouseReleased(e);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public void mouseEntered(MouseEvent e) {
-		getMouseDelegate().mouseEntered(e);
+		if (isEnabled()) {
+			exitOwed = true;
+			getMouseDelegate().mouseEntered(e);
+		}
 	}
 
 	/**
@@ -120,4 +163,14 @@
 		return mouseDelegate;
 	}
 
+	/**
+	 * Tells whether a drag, release or click of the given buttons goes to the delegate. It does
+	 * while a forwarded press of one of them is open; otherwise the panel must be enabled and
+	 * none of them may have had its press held back.
+	 */
+	private boolean belongsToDelegate(int buttons) {
+		return (forwardedButtons & buttons) != 0
+				|| (isEnabled() && (ignoredButtons & buttons) == 0);
+	}
+
 }
